Every screen view reports the same page format. The library hard-codes it and even overwrites the value a caller supplies, so analytics cannot tell different kinds of screen apart. A host app also cannot attach fixed parameters of its own to all screen views.

Let the host app set the default page format through an optional string resource, `gh_lib_analytics_page_format`. Let it list extra parameters as `name=value` items in an optional string array, `gh_lib_analytics_screen_params`. Values a caller sets must win. Incomplete items and competition fields in the array are ignored. Apps that configure nothing keep today's default.

The screen helper does one thing today: it makes sure there is a bundle, then writes `page_format` with the constant `VALUE_PAGE_FORMAT`, which is "standard view". The write is unconditional, and the comment above it says as much: any `page_format` the caller already set is overwritten. The field is therefore mandatory but carries no information, because it can only ever hold one value.

Two needs follow from that. A single screen that knows it is something other than a standard view has to be able to say so, and a host app whose screens are mostly of another kind has to be able to change the default. The second need extends naturally to other fixed values an app wants on every screen view, such as a section or an edition, which today have to be put into the bundle at every call.

The class already has a convention for host app configuration. `CONFIG_INIT_PROPERTIES` names an optional bool resource that is looked up by name in the host app's package, and a missing resource simply means the default. I follow the same route with a string for the page format and a string array for the extra parameters. An app that has configured one of these already knows how to configure the others, and nothing has to be called from code.

The awkward part is that `getScreenStruct` receives only a bundle, so it has no context to read resources with. I could add a second variant that takes a context, but the Firebase provider calls `getScreenStruct(params)` as it stands, and it would gain nothing until it is changed too. `init` does receive the `Application`, so I read the configuration there and keep the result on the instance. Providers then pick up the feature through the call they already make.

Reading in `init` brings in the order of construction. The constructor calls `init`, and subclass fields are not initialised at that moment. The new `screenDefaults` field belongs to the base class, though, and Java runs base class field initialisers before the base constructor body. The field therefore starts with the built-in page format and is then replaced by what `init` reads, without the later initialisation of a subclass undoing it.

`init` also runs again when `GamingHubTracking` re-adds an existing provider, and its context is nullable. On a repeated call with a real application I simply read the resources again, which gives the same answer or a fresher one. On a call with null I leave the field alone. Resetting it would throw away valid configuration just because one caller has no application at hand.

I build a complete new map and assign it in a single step to a volatile field. Tracking calls may well arrive on a different thread from the one that adds the provider; I infer that rather than know it, but the protection costs almost nothing. A screen view then sees either the old set of defaults or the new one, never a half-filled map. The loop in `getScreenStruct` reads the field once, so one call also works from one set.

The precedence is caller first, then the app's configuration, then the built-in constant. In the helper that becomes a loop which fills in a default only where the bundle holds no value under that name. I test with `data.get` and not with `getString`, because `getString` returns null for a value of another type. A caller who passes the integer 3 under a name that is also configured would otherwise lose it to the configured text. A key that is present with a null value still gets the default, so the mandatory field cannot be blanked by accident.

Take a caller that passes a bundle with `page_format` set to "video". Under the present lines the bundle comes back with "standard view" and the caller's value is lost. Under the new lines `data.get` finds "video", the default is skipped, and the bundle comes back with "video". If the caller passes null and the app configures nothing, both versions return a new bundle holding only `page_format` with "standard view".

Now take an app that sets the page format resource to "compact view" and the array to one item, "section=news". The present lines know neither resource, so a null bundle still yields "standard view" and nothing else. The new lines yield `page_format` with "compact view" and `section` with "news". If the caller passes `section` as "sport", that stays "sport" and only the page format is filled in.

Array items are written by hand, so the parsing has to be forgiving. I split at the first equals sign, which lets a value contain further ones: "filter=a=b" gives `filter` the value "a=b". Both halves are trimmed. An item with no separator, no name or no value is skipped, since an empty analytics parameter helps nobody and a typing mistake in a resource should not stop the app from starting. The page format string gets similar care: a blank one falls back to the built-in value. When a name occurs twice, the later item wins.

Two kinds of name need special treatment. A `page_format` item in the array would compete with the dedicated string, so I write the page format last and the dedicated setting, or the built-in value, always prevails. The competition and its year are per-call data that `addCompetitionData` supplies. A fixed `competition` in the array would probably look to that helper like a value the caller chose, and could leave the year missing. I skip both names when reading the array.

With three resources looked up the same way, I move the `getIdentifier` call into a small helper, `findConfig`, and let `setupPropsEnabled` use it as well. Its result does not change: same name, same "bool" type, same package, and still false for a null context or a missing resource. The new settings do not depend on that switch. An app that leaves automatic user properties off still gets its screen defaults, because they are read before the check and outside it.

Tests should pin down the precedence first: caller over configuration, configuration over constant, and the constant alone when no resource exists. Next come the parsing cases: a missing separator, an empty name, an empty value, a second equals sign, and the two competition names. A non-string caller value under a configured name should survive. Finally, a call to `init` with null after a successful one should keep the configured values, and a small concrete subclass is enough to check all of this.

@@ -13,7 +13,10 @@
 import com.bradara.gaminghubrncorelibrary.util.GamingHubConstants;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -33,6 +36,27 @@
     private static final String CONFIG_INIT_PROPERTIES = "gh_lib_analytics_init_properties";
 
     /**
+     * Name of an optional string resource, looked up by name in the host app's package. It replaces
+     * the built-in page format for every screen view that does not state its own.
+     */
+    private static final String CONFIG_PAGE_FORMAT = "gh_lib_analytics_page_format";
+
+    /**
+     * Name of an optional string array resource, looked up by name in the host app's package. Each
+     * item has the form name=value and is added to every screen view.
+     */
+    private static final String CONFIG_SCREEN_PARAMS = "gh_lib_analytics_screen_params";
+
+    private static final char SCREEN_PARAM_SEPARATOR = '=';
+
+    /**
+     * Default screen parameters by name. The map is replaced as a whole and never changed in place,
+     * since init and getScreenStruct may run on different threads.
+     */
+    @NonNull
+    private volatile Map<String, String> screenDefaults = Collections.singletonMap(PARAM_PAGE_FORMAT, VALUE_PAGE_FORMAT);
+
+    /**
      * An abstract class representing the basic information of a provider
      */
     public static abstract class ProviderStruct {
@@ -61,11 +85,62 @@
         // A null context or a missing resource (getIdentifier returns 0) disables the user
         // properties, so the default is off.
         if (context != null) {
-            Resources resources = context.getResources();
-            int identifier = resources.getIdentifier(CONFIG_INIT_PROPERTIES, "bool", context.getPackageName());
-            return identifier > 0 ? resources.getBoolean(identifier) : false;
+            int identifier = findConfig(context, CONFIG_INIT_PROPERTIES, "bool");
+            return identifier > 0 ? context.getResources().getBoolean(identifier) : false;
         }
         return false;
+    }
+
+    /**
+     * Helper method used to look up an optional configuration resource of the host app
+     * @param context
+     * @param name the resource name
+     * @param type the resource type
+     * @return the resource identifier, 0 if the host app does not define it
+     */
+    private static int findConfig(@NonNull Application context, @NonNull String name, @NonNull String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Helper method used to read the default screen parameters configured by the host app
+     * @param context
+     * @return the default parameters by name, always including the page format
+     */
+    @NonNull
+    private static Map<String, String> readScreenDefaults(@NonNull Application context) {
+        Resources resources = context.getResources();
+        Map<String, String> defaults = new HashMap<>();
+        int paramsId = findConfig(context, CONFIG_SCREEN_PARAMS, "array");
+        if (paramsId > 0) {
+            for (String item : resources.getStringArray(paramsId)) {
+                addScreenDefault(defaults, item);
+            }
+        }
+        // Written last, so a page_format item in the array never replaces the dedicated setting.
+        int formatId = findConfig(context, CONFIG_PAGE_FORMAT, "string");
+        String pageFormat = formatId > 0 ? resources.getString(formatId).trim() : VALUE_PAGE_FORMAT;
+        defaults.put(PARAM_PAGE_FORMAT, pageFormat.isEmpty() ? VALUE_PAGE_FORMAT : pageFormat);
+        return defaults;
+    }
+
+    /**
+     * Helper method used to parse one name=value item. Items without a name or a value are skipped.
+     * @param defaults the map to populate
+     * @param item the configured item
+     */
+    private static void addScreenDefault(@NonNull Map<String, String> defaults, @Nullable String item) {
+        int separator = item != null ? item.indexOf(SCREEN_PARAM_SEPARATOR) : -1;
+        if (separator < 0) {
+            return;
+        }
+        String name = item.substring(0, separator).trim();
+        String value = item.substring(separator + 1).trim();
+        // The competition fields belong to addCompetitionData and cannot be fixed for the whole app.
+        boolean competitionParam = PARAM_COMPETITION.equals(name) || PARAM_COMPETITION_YEAR.equals(name);
+        if (!name.isEmpty() && !value.isEmpty() && !competitionParam) {
+            defaults.put(name, value);
+        }
     }
 
     /**
@@ -110,7 +185,8 @@
     }
 
     /**
-     * Helper method used to format the screen data and include all mandatory fields
+     * Helper method used to format the screen data and include all mandatory fields, together with
+     * the screen parameters configured by the host app
      * @param data the data to parse
      * @return the data bundle with mandatory fields
      */
@@ -119,8 +195,12 @@
         if (data == null) {
             data = new Bundle();
         }
-        // Overwrites any page_format the caller already set.
-        data.putString(PARAM_PAGE_FORMAT, VALUE_PAGE_FORMAT);
+        // Values the caller already set, of any type, win over the defaults.
+        for (Map.Entry<String, String> entry : screenDefaults.entrySet()) {
+            if (data.get(entry.getKey()) == null) {
+                data.putString(entry.getKey(), entry.getValue());
+            }
+        }
         return data;
     }
 
@@ -131,6 +211,10 @@
     public void init(@Nullable Application context) {
         // Runs once from the constructor and again each time GamingHubTracking re-adds an existing
         // provider. setupUserProperties must therefore tolerate repeated calls.
+        // The screen defaults are read again each time; a null context keeps the last ones.
+        if (context != null) {
+            screenDefaults = readScreenDefaults(context);
+        }
         if (setupPropsEnabled(context)) {
             setupUserProperties(context);
         }
